When a tic-tac-toe position has no cached value, its evaluation is a random number in [-0.5, 0.5). A position where the computer has two in a row therefore scores no better than one where it is about to lose. The search is effectively blind below its depth limit, and repeated runs on the same position can disagree.

Non-final positions should get a deterministic score based on the board. The score should reward open lines for each side and favour the side to move when it can complete a line. It must stay in the same range, and cached values must still take precedence.

Today `evaluation` looks up the position in the cache when `trie` is set and returns the stored value if there is one. Otherwise it falls through to `Math.random()-0.5`. The comment presents the randomness as a feature: different moves on repeated searches. But every uncached leaf gets a coin toss. The search can only tell good from bad where `estFini` already decides the game, and a cut-off search is essentially picking moves at random. Results also differ from run to run, so no behaviour can be pinned in a test.

What the board offers is plain. There are eight lines, and a line holding marks of both players is dead. A line holding only one side's marks is a threat that grows with the number of marks. I want to sum those threats, counting JOUEURMAX lines positively and JOUEURMIN lines negatively. I read JOUEURMAX as the maximising side, which the name and `jouer` both suggest, since the computer (`isLeJoueur()`) places JOUEURMAX. The sum then needs squashing into the range the random value used. The search probably compares leaf scores against terminal values, so I keep the heuristic strictly inside (-0.5, 0.5), as before, and it never rivals an actual win or loss.

`estFini` and the new scoring both need the eight lines. At the moment `estFini` spells them out as index arithmetic: rows stepping by 3, columns by +3/+6, and the two diagonals written by hand. Writing the same lines a second time in the evaluator invites the two lists drifting apart. I would rather introduce one static table of the eight index triples and use it in both places. I list the table in the order `estFini` already checks: the three rows, then the three columns, then {0,4,8}, then {2,4,6}. Then the order of the check stays as its comment describes. In a position where two owners both have a full line, which `jouer` does not forbid, the first one found is still the one returned. The empty-cell loop and the PASFINI and NUL returns stay as they are.

For weights I take 0, 1, 10 and 100 for zero to three marks of one side in an otherwise empty line. A pair outweighs any plausible number of single marks, which is what matters in tic-tac-toe. The weight of 100 only comes into play if `evaluation` is ever called on a won position. It keeps such a call well-behaved rather than special-cased. Because each line adds `POIDS[max]` when `min==0` and subtracts `POIDS[min]` when `max==0`, an empty line contributes 0 twice and a mixed line contributes nothing. No separate branch is needed.

A static count misses tempo. If the side to move has a line with two of its marks and an empty third cell, it wins next move whatever the opponent holds. So I detect such a pair for the mover and add one more pair weight in the mover's direction. I deliberately do not reward the opponent's pairs the same way: the mover can still block one of them.

For squashing I use 0.5*s/(|s|+POIDS[2]). It is odd and strictly increasing in s, gives 0 for s=0, and tends to ±0.5 without reaching it, so the open upper bound of the old range holds on both sides. The constant 10 keeps scores spread out for the small sums that real positions produce.

An example: JOUEURMAX alone in the centre (index 4), JOUEURMIN to move. Under the present lines the uncached evaluation is any value in [-0.5, 0.5). Under the new lines the four lines through 4 each hold one JOUEURMAX mark and nothing else. That gives s = 4 with no mover pair, so the result is 0.5*4/14 ≈ 0.143, every time.

A second example: JOUEURMAX on 0 and 1, JOUEURMIN on 4, JOUEURMAX to move. The top row scores +10 and column {0,3,6} +1. Row {3,4,5} and diagonal {2,4,6} score −1 each, and every other line is mixed or empty. That makes s = 9. The mover owns the open pair on the top row, so s becomes 19, and the result is 0.5*19/29 ≈ 0.328. The empty board gives exactly 0.0 whichever side moves.

Callers see one difference: uncached scores are now deterministic and meaningful. The cached path when `trie` is true is untouched and still returns `c.getValeur()` first. `estFini` keeps its results, and `jouer`, `dejouer`, `listeCoups` and the `toString` key format are not changed, so the cache keys and the example program behave as before. The comment in `evaluation` about random scores becomes false and has to be replaced, and the class header should say how positions are scored.

A test built with the existing `partie(...)` helper should pin down several things. `estFini` should still return the owner for each of the eight lines and NUL on a full drawn board. The two example positions above should score 0.143 and 0.328 to a small tolerance. A mirrored position with JOUEURMIN on 0 and 1, JOUEURMAX on 4 and JOUEURMIN to move should give the exact negation, −0.328. Any uncached score should satisfy −0.5 < v < 0.5. The JOUEURMAX constants are used unqualified exactly as `jouer` already uses them, so no import or new dependency is needed.

@@ -2,12 +2,24 @@
  * Tic-tac-toe for the generic search. Nine cells are stored row by row, each either 0 for empty or
  * JOUEURMIN or JOUEURMAX. jouer and dejouer set or clear a cell and flip the side to move, so they
  * must be paired in reverse order, as the search does. toString encodes the board plus the side to
- * move, and serves as the cache key and as the basis for equals and hashCode.
+ * move, and serves as the cache key and as the basis for equals and hashCode. Uncached positions
+ * are scored deterministically from the open lines of each side, within (-0.5, 0.5).
  */
 import java.util.ArrayList;
 
 public class JeuMorpion extends JeuAbstrait {
   private int[] plateau= new int[9];
+  
+  // The eight winning lines: rows, then columns, then the two diagonals, in the order estFini
+  // checks them.
+  private static final int[][] LIGNES = {
+    {0,1,2}, {3,4,5}, {6,7,8},
+    {0,3,6}, {1,4,7}, {2,5,8},
+    {0,4,8}, {2,4,6}
+  };
+  
+  // Weight of a line holding 0, 1, 2 or 3 marks of a single side and none of the other.
+  private static final int[] POIDS = {0, 1, 10, 100};
   
   public int getValeur(int i, int j) {
     // Cell (i, j) is column i of row j, so (2, 1) maps to index 5.
@@ -20,20 +32,10 @@
    * draw.
    */
   public int estFini() {
-    for(int i=0;i<9; i+=3) 
-      if  
-           (plateau[i]!=0 && plateau[i]==plateau[i+1] && plateau[i]==plateau[i+2])
-             return plateau[i];
-    for(int i=0;i<3; i++) 
+    for (int[] l : LIGNES)
       if 
-           (plateau[i]!=0 && plateau[i]==plateau[i+3] && plateau[i]==plateau[i+6])
-             return plateau[i];          
-    if 
-        (plateau[0]!=0 && plateau[0]==plateau[4] && plateau[0]==plateau[8])
-          return plateau[0];
-    if 
-        (plateau[2]!=0 && plateau[2]==plateau[4] && plateau[2]==plateau[6])
-          return plateau[2];
+           (plateau[l[0]]!=0 && plateau[l[0]]==plateau[l[1]] && plateau[l[0]]==plateau[l[2]])
+             return plateau[l[0]];
     for(int i=0;i<9; i++)
       if (plateau[i]==0)
            return JeuAbstrait.PASFINI;
@@ -45,9 +47,33 @@
       Couple c = getH().get(toString());
       if (c!=null) return c.getValeur();
     }
-    // Without a cached value, a non-final position gets a random score in [-0.5, 0.5), so repeated
-    // searches may choose different moves.
-    return Math.random()-0.5;
+    // Without a cached value, the position is scored from its lines, so the same position always
+    // gets the same value.
+    return heuristique();
+  }
+  
+  /**
+   * Sums the weights of the lines held by JOUEURMAX alone minus those held by JOUEURMIN alone; a
+   * line with marks of both sides is dead and counts for nothing. If the side to move already has
+   * two marks in an open line, it wins next move, which is worth one more pair in its favour. The
+   * sum is squashed into (-0.5, 0.5), keeping it below any final value.
+   */
+  private double heuristique() {
+    int trait = isLeJoueur() ? JOUEURMAX : JOUEURMIN;
+    int score=0;
+    boolean menace=false;
+    for (int[] l : LIGNES) {
+      int max=0, min=0;
+      for (int c : l) {
+        if (plateau[c]==JOUEURMAX) max++;
+        else if (plateau[c]==JOUEURMIN) min++;
+      }
+      if (min==0) score+=POIDS[max];
+      if (max==0) score-=POIDS[min];
+      if (trait==JOUEURMAX ? (max==2 && min==0) : (min==2 && max==0)) menace=true;
+    }
+    if (menace) score += (trait==JOUEURMAX) ? POIDS[2] : -POIDS[2];
+    return 0.5*score/(Math.abs(score)+POIDS[2]);
   }
   
   public void jouer(CoupAbstrait C) {
